A glow pass on the wasp renderer is all or nothing. `geckoGlowPass` takes a texture and a draw, and every bone whose cubes that texture lets through lights up. An effect that should light only one body part, such as the abdomen without the stinger, needs its own mask texture.

Let callers of `geckoGlowPass` also name the bones to light, each with everything beneath it, and the bones to leave dark. It must also be possible to light the whole model except some parts. The existing two-argument call must keep drawing exactly what it draws today, and passes must still nest safely.

The present `geckoGlowPass` does one thing: it stores the given texture in `geckoGlowMask`, runs the caller's draw and puts the earlier value back in a finally block. The class comment explains the effect: while the mask is set, `renderCube` drops cubes hidden under it, and both alternate bone paths are off. The texture is therefore the only selector a caller has. Nothing in the pass knows about bones, so there is no way to say that this time only one part should light up.

That matters because a mask is a fixed asset, while the wish to light a part usually belongs to a moment in the fight or an animation. With the present signature, each combination of lit parts needs its own texture with the other parts blanked out. The model already has named bones, and those are the natural vocabulary for this. I want the mask to keep deciding which cubes may glow, and the bone names to narrow that further.

First I settle what naming a bone means. Matching only the exact name forces callers to list every small child bone of a limb. Including everything beneath a named bone is more convenient, but on its own it cannot light a parent without its children. So I take two sets, one for lit names and one for dark names, and let the nearest named bone on the way up decide. A null lit set starts with the whole model lit, which covers the "everything except" case.

A small example shows the difference. Suppose `body` holds `abdomen` and `head`, and `abdomen` holds `stinger`. Today a glow pass over that model considers the cubes of all four bones, and only the texture can reject any of them. With `abdomen` as the lit set and `stinger` as the dark set, the walk starts unlit at `body`, turns lit at `abdomen`, turns dark again at `stinger` and stays unlit at `head`. Only the cubes of `abdomen` then reach the mask test.

The second form works the same way from the other end. With a null lit set and `head` as the dark set, the walk starts lit, so `body`, `abdomen` and `stinger` are selected and `head` is not. If a name stands in both sets, I ask the dark set first, so the bone stays dark. That is an arbitrary choice, but it has to be fixed and written down, because otherwise the order of two conditions decides it silently.

The next question is where to turn names into a decision. One option is to climb from each bone to its ancestors inside `renderCubesOfBone`, comparing names at each step. That is short, but it repeats the same climb for every bone of every pass. Instead I resolve the names once at the start of `actuallyRender`, where the model being drawn is at hand, and walk down from its top-level bones. The per-bone question is then a single set lookup.

The resolved set compares bones by identity. The bones handed to `renderCubesOfBone` should be the same objects that hang under the model passed to `actuallyRender`, so identity is the right test. It also keeps me independent of how `GeoBone` defines equality. If two bones share a name, each is still judged by its own place in the hierarchy, which a set of resolved names could not do when one sits under a dark parent and the other under a lit one.

The skip itself goes into `renderCubesOfBone`, after the mesh capture branch and before the shader bone cache. A set mask keeps `useShaderBoneCache` false in `actuallyRender`, and the comment there says a mesh capture is only tried with no glow mask. So in a glow pass the new check is what stands ahead of the normal cube drawing. Returning there leaves out only this bone's own cubes. GeckoLib visits child bones in a separate step, so a lit bone below an unlit parent still gets drawn with its correct transform.

The alternative of hiding bones on the model for the length of the pass is tempting, but I reject it. A baked model is probably shared between all wasps, so flipping flags on its bones means restoring them exactly, and it could collide with hiding done by the model or an animation. Keeping the selection in the renderer touches no shared state and follows the way `gpuCapture` and `useShaderBoneCache` are already handled.

State handling needs the same care as the existing fields. `actuallyRender` saves the old `gpuCapture` and `useShaderBoneCache` and restores them in its finally block, so the resolved set joins them there. I assign it inside the try, so a failure while resolving still passes through the restoration. Outside a narrowed pass the field is null, and null means that no bone is skipped, so an ordinary draw pays only a null check per bone.

Nesting has to work for the names just as it does for the mask. Both forms of `geckoGlowPass` go through one private method that saves both values, sets both and restores both. The two-argument form hands over no filter, so a whole-model pass started inside a narrowed one covers the whole model again. This matches the present rule that an inner pass replaces the outer mask. An exception from the draw leaves neither value behind.

There is one condition for callers: the draw has to go through `actuallyRender`, because that is where the names are resolved. A draw that feeds bones straight to `renderCubesOfBone` is not narrowed. I expect glow layers to re-render the model through the usual entry, but that is still to be checked for any new caller. I state the condition in the method's comment, together with the fact that an unknown name selects nothing, since a typo otherwise looks like a broken mask.

For compatibility, the two-argument method keeps its name, parameters and effect, and the wider form differs in its number of parameters, so existing calls stay unambiguous. The constructor is untouched, which matters because two client setup classes, one for Fabric and one using a registration event, register this renderer through `WaspNemesisRenderer::new`. The comments that describe the glow state also need to mention the names, or they would tell only half of the story.

A test should pin down the selection first, with the small hierarchy above: lit `abdomen` with dark `stinger`, a null lit set with dark `head`, a name in both sets, and an unknown name that gives an empty selection. Then it should run a narrowed pass whose draw starts a whole-model pass, and one whose draw throws, and confirm that a following ordinary draw skips no bone. Finally, the two-argument call should emit the same cubes as before for the same texture.

@@ -5,13 +5,17 @@
  * During actuallyRender, the fields gpuCapture and useShaderBoneCache decide how renderCubesOfBone
  * emits each bone: sampled into an animated mesh, drawn through the shader bone cache, or drawn
  * normally. geckoGlowPass sets geckoGlowMask around a caller's draw, so renderCube drops cubes
- * hidden under that mask; a set mask also turns off both alternate bone paths.
+ * hidden under that mask; a set mask also turns off both alternate bone paths. A glow pass may
+ * also be narrowed by bone name: actuallyRender resolves the names against the model it draws, and
+ * renderCubesOfBone skips the cubes of every bone that is not lit.
  */
 package net.lanvirel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,16 @@
 	 * and shader-cache paths.
 	 */
 	private ResourceLocation geckoGlowMask;
+	/**
+	 * Non-null only while a glow pass narrowed by bone name runs its draw; it holds the names, which
+	 * actuallyRender resolves for the model being drawn.
+	 */
+	private GlowBoneFilter geckoGlowFilter;
+	/**
+	 * The bones whose cubes the current draw may emit, set per draw in actuallyRender and restored
+	 * afterwards; null means that no bone is skipped.
+	 */
+	private Set<GeoBone> litBones;
 
 	public WaspNemesisRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new WaspNemesisModel());
@@ -229,7 +243,11 @@
 		useShaderBoneCache = !reRender && type != null && geckoGlowMask == null && AnimatedWorldMesh.usesIrisEntityBuffers();
 		// Re-render passes pass null, so only the main pass enters ground support.
 		Entity ground = AnimationGroundSupport.enterDraw(reRender ? null : entity);
+		Set<GeoBone> previousLitBones = litBones;
 		try {
+			// Names are resolved once per draw, so each bone later costs a single lookup. A draw
+			// without a filter clears the selection of any draw around it.
+			litBones = geckoGlowFilter == null ? null : geckoGlowFilter.resolve(model);
 			// A mesh capture is tried only on the main pass, with a render type and no glow mask.
 			// The capture flag records whether the type equals the one built from the entity's
 			// texture.
@@ -245,6 +263,7 @@
 		} finally {
 			gpuCapture = previous;
 			useShaderBoneCache = previousShaderCache;
+			litBones = previousLitBones;
 			AnimationGroundSupport.restoreDraw(ground);
 		}
 	}
@@ -255,6 +274,10 @@
 			gpuCapture.sample(bone, stack);
 			return;
 		}
+		// Only this bone's own cubes are left out; its children are visited separately and may
+		// still be lit.
+		if (litBones != null && !litBones.contains(bone))
+			return;
 		if (useShaderBoneCache && CubeGeometrySupport.renderBone(bone, stack, vertices, light, overlay, red, green, blue, alpha))
 			return;
 		super.renderCubesOfBone(stack, bone, vertices, light, overlay, red, green, blue, alpha);
@@ -275,14 +298,38 @@
 	}
 
 	public void geckoGlowPass(net.minecraft.resources.ResourceLocation texture, Runnable draw) {
-		// Restores the prior mask afterwards, so passes may nest and an exception from draw cannot
-		// leave a mask set.
-		net.minecraft.resources.ResourceLocation before = geckoGlowMask;
+		runGlowPass(texture, null, draw);
+	}
+
+	/**
+	 * Runs a glow pass that lights only part of the model. The mask texture still applies to every
+	 * bone that is lit.
+	 *
+	 * A name counts for its bone and everything beneath it, until a bone further down is named
+	 * itself. A name in both sets stays dark, and a name the model does not have selects nothing.
+	 * The draw must go through actuallyRender, where the names are resolved.
+	 *
+	 * @param texture the glow mask, as for a pass over the whole model
+	 * @param lit     names of the bones to light, or null to start with the whole model lit
+	 * @param dark    names of the bones to leave dark; may be empty
+	 * @param draw    the draw to run under the mask
+	 */
+	public void geckoGlowPass(net.minecraft.resources.ResourceLocation texture, Set<String> lit, Set<String> dark, Runnable draw) {
+		runGlowPass(texture, new GlowBoneFilter(lit, dark), draw);
+	}
+
+	private void runGlowPass(ResourceLocation texture, GlowBoneFilter filter, Runnable draw) {
+		// Restores the prior mask and filter afterwards, so passes may nest and an exception from
+		// draw cannot leave either set. An inner pass replaces both, it does not combine them.
+		ResourceLocation maskBefore = geckoGlowMask;
+		GlowBoneFilter filterBefore = geckoGlowFilter;
 		try {
 			geckoGlowMask = texture;
+			geckoGlowFilter = filter;
 			draw.run();
 		} finally {
-			geckoGlowMask = before;
+			geckoGlowMask = maskBefore;
+			geckoGlowFilter = filterBefore;
 		}
 	}
 
@@ -294,4 +341,36 @@
 			return;
 		super.renderCube(matrixStack, cube, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The bone names of a narrowed glow pass. A null lit set means that the whole model starts lit.
+	 */
+	private record GlowBoneFilter(Set<String> lit, Set<String> dark) {
+		/**
+		 * Collects the bones of the given model that are lit under these names.
+		 */
+		Set<GeoBone> resolve(BakedGeoModel model) {
+			// Held by identity, so bones that share a name are still told apart by their place in
+			// the hierarchy.
+			Set<GeoBone> result = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (GeoBone root : model.topLevelBones())
+				collect(root, lit == null, result);
+			return result;
+		}
+
+		private void collect(GeoBone bone, boolean parentLit, Set<GeoBone> result) {
+			String name = bone.getName();
+			boolean boneLit = parentLit;
+			// The dark set is asked first, so a name in both sets stays dark.
+			if (dark.contains(name))
+				boneLit = false;
+			else if (lit != null && lit.contains(name))
+				boneLit = true;
+			if (boneLit)
+				result.add(bone);
+			// An unlit bone is still descended into, since a bone below it may be named as lit.
+			for (GeoBone child : bone.getChildBones())
+				collect(child, boneLit, result);
+		}
+	}
 }
